When the server refuses the session token that the network client attaches to its requests, nothing outside the individual call finds out. Each caller gets its own 401, and the client keeps sending the same token with every later request. The app needs one place where it can learn that the session has ended, so that it can sign the user out or ask for a new login. One refused token should give one notice, even when several requests fail together, and a late answer to an old token must not count against a newer one. Callers should still receive the 401 response as they do today.

The interceptor attaches `token` as a Bearer header whenever it is not empty, and once the response arrives it reads only the `Date` header to update `serverTime`. The status code is never looked at. A 401 therefore travels back to whichever service call triggered it, and `token` stays as it was. If the session has expired, every further request repeats the same refused header, and any code that wants to react has to recognise the 401 at its own call site.

The interceptor is the right place for this, because it is where the client knows both which token went out and how the server answered. I add a nullable callback property, `onTokenRejected`, that receives the refused token. The obvious alternative is to clear `token` automatically on a 401, but that changes what later requests send for everybody, including code that has not asked for it. With a callback that defaults to null, all existing uses behave as before, and the app decides what the end of a session means. `NetworkClientBuilder()` also keeps its constructor without arguments, which several callers use.

The check needs the token that this particular request carried, not the one that is current when the answer arrives. The present code reads `token` twice, once for `isNotEmpty()` and once inside the header string, so the two reads could even see different values. I read it once into a local, `sent`, and use that for the header and for the later comparison. Suppose the request goes out with "old", the user logs in again and `token` becomes "new", and then a 401 arrives for the first request. Since "old" differs from "new", no notice is given, and the fresh session is left alone.

Screens often start several calls at once, so an expired token can easily produce a burst of 401s. With `token` set to "abc" and three parallel requests all refused, today three callers each see a 401 and nothing else happens. With the new lines those three callers still see their 401, and the callback runs once with "abc". A `rejectionReported` flag records that the current token has been dealt with, and assigning `token` resets it. Assigning the same string again also resets it, which I want: it is a new statement that this token should be valid.

The flag and the token have to change together, so the setter and the check in `reportRejected` share `tokenLock`. The callback itself runs after the lock is released. A listener may then assign `token` or hand work to another thread without holding up other requests on the lock. If no listener is set, the function returns before touching the flag, so a listener installed later still hears about the next refusal of the same token.

There is a small gap between the check and the callback in which another thread can store a new token. That is why the callback receives the refused value: a listener can compare it with `token` before clearing anything. It runs on the thread that carries out the call, so user interface work has to be posted elsewhere, and an exception from it would break the call. I state the thread and the ban on throwing in the property's comment.

A request sent with an empty token never triggers a notice, because a 401 there only says that a login is needed. One thing still has to be checked against the server: if a login endpoint answers 401 for a wrong password while an old token is attached, that would count as a refusal too. Each client also has its own token and its own callback, so the listener belongs on the instance that the app uses for the session.

A test should run against a local mock server that answers 401. It should pin down one callback for several refused requests with the same token, none for an empty token, none when `token` changes before the answer arrives, and a second callback after `token` is assigned again. It should also confirm that the caller still receives the 401 and that `serverTime` is still updated from such a response, since the `Date` line runs before the new check.

@@ -9,6 +9,7 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.net.HttpURLConnection
 
 /**
  * Builds the Retrofit services of the app against [NetworkConfig.baseUrl]. Every request carries
@@ -16,8 +17,27 @@
  */
 class NetworkClientBuilder {
 
+    private val tokenLock = Any()
+
+    /** Whether the current [token] was already reported as refused; guarded by [tokenLock]. */
+    private var rejectionReported = false
+
     @Volatile
     var token: String = ""
+        set(value) {
+            synchronized(tokenLock) {
+                field = value
+                rejectionReported = false
+            }
+        }
+
+    /**
+     * Called with the refused token when the server answers 401 to a request that carried the
+     * current [token]. It is called once until [token] is assigned again. It runs on the thread
+     * of the call and must not throw; the caller still receives the 401 response.
+     */
+    @Volatile
+    var onTokenRejected: ((String) -> Unit)? = null
 
     val serverTime = ServerTime()
 
@@ -40,11 +60,16 @@
             .header("X-App-Version", NetworkConfig.appVersion)
             .header("X-Channel", NetworkConfig.channel)
             .header("X-User-Id", NetworkConfig.userId)
-        if (token.isNotEmpty()) {
-            request.header("Authorization", "Bearer $token")
+        // Read once: the token may be replaced while the call is under way.
+        val sent = token
+        if (sent.isNotEmpty()) {
+            request.header("Authorization", "Bearer $sent")
         }
         val response: Response = chain.proceed(request.build())
         response.headers.getDate("Date")?.let { serverTime.update(it.time) }
+        if (sent.isNotEmpty() && response.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            reportRejected(sent)
+        }
         response
     }
 
@@ -65,4 +90,15 @@
     }
 
     fun <T> create(service: Class<T>): T = retrofit.create(service)
+
+    /** Tells [onTokenRejected] about [sent], unless it is outdated or was already reported. */
+    private fun reportRejected(sent: String) {
+        val listener = onTokenRejected ?: return
+        synchronized(tokenLock) {
+            if (sent != token || rejectionReported) return
+            rejectionReported = true
+        }
+        // Outside the lock, so that the listener is free to assign the token.
+        listener(sent)
+    }
 }
